The `VanityItem` constructor builds the slot-bound vanity modifiers inline. It derives the modifier id inside a call argument, resolves the slot group, adapts every modifier into a component entry and wraps the result, all in one block. It also carries a long comment about specific vanities. The two rules that matter, which id the item's modifiers carry and how they are bound to the armor slot, are buried in that block. They cannot be read or reused on their own. I want them stated once and separately, with the constructor only storing the result. What callers receive must not change.

Right now the constructor does everything after the `super` call itself. It creates an `ArrayList` of `class_9285.class_9287` and looks up the slot group with `class_9274.method_57287(vanity.getType().method_48399())`. It then calls `vanity.appendModifiers` with `Accents.id(vanity.name().toLowerCase(Locale.ROOT))` as the id and a lambda that wraps each attribute and modifier pair with that slot. Finally it stores a `class_9285` made from `List.copyOf(entries)`. Three comment lines about BANDOLIER and CROWN sit between those steps. `appendVanityModifiers` also calls `vanity.appendModifiers`, but with the caller's id and no slot.

The awkward part is that two separate decisions are mixed into one statement. The id rule, the lowercased vanity name under the mod namespace, is only an argument expression. The slot binding and wrapping exist only as a lambda inside the constructor. Anyone checking how the component relates to what `appendVanityModifiers` hands out has to pick the pieces apart by eye. Nothing can produce the slot-bound form for a given vanity and id except constructing a whole item.

My plan is two private static helpers. `defaultModifierId(Vanity)` returns the lowercased-name id. `slottedModifiers(Vanity, class_2960)` collects the vanity's modifiers under that id, binds each one to the armor type's slot group and returns the finished `class_9285`. The constructor body then reduces to one assignment under the existing comment about building the modifiers once. The BANDOLIER and CROWN remarks move into the javadoc of the helper that produces those results, where they describe its output directly.

The code suggests another option: an instance helper that reuses `appendVanityModifiers` for the collecting step, so that everything goes through one method. I am not doing that. `appendVanityModifiers` is public and not final. There is a `ForgeVanityItem` subclass, and it could override the method either now or later. Calling an overridable method from the constructor would run subclass code before the subclass is initialised. Static helpers that take the `Vanity` explicitly avoid that risk entirely and still put each rule in a single place. For the same reason I keep both helpers private and add nothing public. Callers already get the component through `getVanityAttributeModifiers` and the slot-less form through `appendVanityModifiers`.

Behaviour must not change. Take BANDOLIER. The current code builds the id `accents:bandolier` and gets one pair from `vanity.appendModifiers`, the `class_5134.field_23721` modifier of 0.1, which becomes one entry bound to the slot group of its armor type. With the helpers, `defaultModifierId` returns the same `accents:bandolier`. `slottedModifiers` creates the list, looks up the slot the same way, wraps the one pair and returns a component holding one entry. For CROWN, both versions get no pairs and produce an empty component. The helper keeps the original order of steps, list first and then slot lookup, and `List.copyOf` still makes the stored list immutable.

For callers, the mixin that calls `method_57482` and `method_70727` on `getVanityAttributeModifiers()` gets the same component object it gets today. The trinket compat code that calls `appendVanityModifiers(id, modifiers::put)` is unaffected because that method's body does not change. I am only rewording its javadoc so it says plainly that it yields the same pairs the component is built from, just under the caller's id and without a slot. The header comment still describes the item correctly, since the modifiers are still keyed by the lowercased name, bound to the armor slot and fixed at construction.

No new imports are needed. `class_2960`, `class_9274`, `ArrayList`, `List`, `Locale` and `Accents` are all imported already. `Accents.id` is already passed where `appendModifiers` takes a `class_2960`, so returning it as `class_2960` should type-check. It is still worth confirming that `Accents.id` is declared with that return type and not a subtype-agnostic wrapper.

A test should check three things. A BANDOLIER item's component holds exactly one entry with id `accents:bandolier`, the 0.1 amount and the armor type's slot group. Calling `appendVanityModifiers` with that same id yields the same attribute and modifier pair. A CROWN item's component is empty. Together these fix the id rule, the slot binding and the empty case that the helpers now carry.

@@ -57,14 +57,28 @@
         super(VanityMaterial.SHARED, vanity.getType(), properties);
         this.vanity = vanity;
         // The vanity modifiers never change, so they are built once, worn in this item's armor slot.
+        this.vanityAttributeModifiers = slottedModifiers(vanity, defaultModifierId(vanity));
+    }
+
+    /**
+     * The id the vanity modifiers carry on this item: the vanity's lowercased name, so BANDOLIER
+     * maps to accents:bandolier.
+     */
+    private static class_2960 defaultModifierId(Vanity vanity) {
+        return Accents.id(vanity.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the vanity's modifiers under the given id, each bound to the slot of the vanity's
+     * armor type. BANDOLIER yields one entry: its class_5134.field_23721 modifier of 0.1. A
+     * non-trinket such as CROWN yields none, which leaves the component empty.
+     */
+    private static class_9285 slottedModifiers(Vanity vanity, class_2960 id) {
         final var entries = new ArrayList<class_9285.class_9287>();
         final var slot = class_9274.method_57287(vanity.getType().method_48399());
-        // BANDOLIER yields one entry: its class_5134.field_23721 modifier of 0.1 under
-        // accents:bandolier. A non-trinket such as CROWN yields none, which leaves the component
-        // empty.
-        vanity.appendModifiers(Accents.id(vanity.name().toLowerCase(Locale.ROOT)),
+        vanity.appendModifiers(id,
                 (attribute, modifier) -> entries.add(new class_9285.class_9287(attribute, modifier, slot)));
-        this.vanityAttributeModifiers = new class_9285(List.copyOf(entries));
+        return new class_9285(List.copyOf(entries));
     }
 
     public class_9285 getVanityAttributeModifiers() {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Unlike getVanityAttributeModifiers, this takes the caller's id and hands over the modifiers
-     * without a slot.
+     * Hands over the same attribute and modifier pairs that getVanityAttributeModifiers is built
+     * from, but under the caller's id and without a slot.
      */
     public void appendVanityModifiers(class_2960 id, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
         this.vanity.appendModifiers(id, consumer);
